On the notifications settings screen, the "All applications" switch is off both when no app is enabled and when only some are. When only some are enabled, the row's title should also say how many out of the total, so users can tell partial from none.

The row reduces the state of all installed applications to one boolean. `allEnabled` comes from `all { it.enabled.value == true }`, and the title is the plain string resource. With 12 applications of which 3 are enabled, `allEnabled` is false and the title is just the label. With 0 of 12 enabled, the row gets exactly the same values. The user cannot tell the two situations apart from this row, although flipping the switch affects every application.

I want the number of enabled applications, so I replace `all` with `count` using the same predicate and derive `allEnabled` by comparing that count with the list size. The title gains a suffix only in the mixed case: 3 of 12 gives the label followed by "(3/12)", while 0 of 12 and 12 of 12 keep the plain label because the switch already describes them fully. I prefer this to a third switch state, because `AppToggleRow` receives a boolean here and a new state would probably mean changing that component too. Digits and a slash also need no new translated text.

The empty list needs care. Today `all` returns true for it, so the switch shows as on. With the count, 0 equals a size of 0, so `allEnabled` is still true and the title has no suffix. The predicate keeps its `== true` comparison, so anything other than true still counts as not enabled. The comment about the empty list has to explain the comparison instead of `all`, and the header comment should mention the number in the title.

`AppsHeaderItem` builds this content with `classId` 0, so it shows the new title without any change to its call. A test should pin down four cases: an empty list, none enabled, some enabled and all enabled, checking both the title and the switch value. It still has to be checked that `AppToggleRow` lays out the slightly longer title well in languages with a long label.

@@ -2,8 +2,9 @@
  * Supplies composable content for the notifications settings screen, chosen by classId: 0 draws
  * the "All applications" row inside a padded, centred column, and any other value renders the
  * fragment's full NotificationsScreen with the same state. The row's switch shows whether every
- * installed application is currently enabled. Flipping it hands off to NotificationToggleLambda id
- * 1, which asks for permission before enabling everything, or disables all apps. Resources and
+ * installed application is currently enabled; when only some are, the title also gives their number
+ * and the total. Flipping the switch hands off to NotificationToggleLambda id 1, which asks for
+ * permission before enabling everything, or disables all apps. Resources and
  * theme come from the fragment, so it must be attached to a context when this composes.
  */
 package app.notifications
@@ -47,10 +48,18 @@
                     // getDrawable can return null, and in that case the row receives a null
                     // bitmap.
                     val bitmap = drawable?.toBitmap()
-                    val title = stringResource(R.string.SettingNotificationsScreen_Label_AllApplications)
-                    // all() is true for an empty list, so with no installed applications the
-                    // switch shows as on.
-                    val allEnabled = (appToggles.installedApplications as List<NotificationUiData>).all { it.enabled.value == true }
+                    val label = stringResource(R.string.SettingNotificationsScreen_Label_AllApplications)
+                    val applications = appToggles.installedApplications as List<NotificationUiData>
+                    val enabledCount = applications.count { it.enabled.value == true }
+                    // With no installed applications both numbers are 0, so the switch shows as on.
+                    val allEnabled = enabledCount == applications.size
+                    // The switch is off both when no application is enabled and when only some
+                    // are, so in the second case the title also says how many, e.g. "(3/12)".
+                    val title = if (enabledCount > 0 && !allEnabled) {
+                        "$label ($enabledCount/${applications.size})"
+                    } else {
+                        label
+                    }
                     AppToggleRow(
                         bitmap,
                         title,
